The instrument picker for a watch list sets up a search field above a list, but it leaves the soft keyboard to the platform. The user has to tap the field before typing, and then has to dismiss the keyboard by hand to see the results it covers.

The picker should be ready for typing when it is first shown. The keyboard should go away when the user starts dragging the list, presses the keyboard's search key or leaves the picker. Rotating the screen or coming back to the picker must not pop the keyboard up again uninvited.

In onViewCreated the search field receives a FragmentTextWatcher, the close button receives a FragmentClickListener, and the list receives a LinearLayoutManager and the adapter. None of these lines requests focus for the field, sets an editor action listener or listens to scrolling. The keyboard therefore follows the platform defaults: it opens when the user taps the field and stays open until something else closes it. The helper classes might touch the keyboard themselves, which I still have to check, but a text watcher and a click listener have no natural way to react to a drag.

The picker exists so that the user can search and then choose from the list. Both halves compete for the same space, because the keyboard covers the lower part of the screen. The keyboard should therefore be present while the user types and absent while the user browses. The fragment is the right owner for this, since it holds both binding.searchView and binding.list and also knows when it is being removed.

For browsing, I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that method after a layout with zero offsets. New results arriving while the user types would then close the keyboard in the middle of a word. With the state callback, a finger drag reports SCROLL_STATE_DRAGGING and closes the keyboard, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING and leaves it alone.

For the search key, I set the field's action to EditorInfo.IME_ACTION_SEARCH in code, because the listener depends on that action and the layout may declare a different one. I replace only the bits under IME_MASK_ACTION. If the layout combines IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag still set. Assigning the bare action would silently drop such flags.

The editor action listener closes the keyboard and returns true for IME_ACTION_SEARCH, and it returns false for every other action so that TextView keeps its default handling. It does not start a query. The field already has a text watcher, which probably passes each change to the view model, so a second trigger would only repeat a search that has already been made. Today, pressing a search key has no handler in this method, and TextView does not close the keyboard for that action by itself.

Opening the keyboard needs more care than closing it. In onViewCreated the view is not yet attached to a window, so an immediate showSoftInput call has nothing to act on. I post the work to the field instead, because View.post holds the runnable until the view is attached. The runnable requests focus and then asks for the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. If the window has no focus at that moment, the request may be ignored, but the field is still focused and a tap opens the keyboard as it does now.

The keyboard should open by itself only once per visit, and savedInstanceState alone cannot decide that. When the fragment returns from the back stack, its view is recreated on the same instance and the bundle is normally null, exactly as on a first showing. I therefore keep a keyboardOffered field on the fragment beside the lazily built adapter, which also outlives a view. The fragment opens the keyboard only when the bundle is null and keyboardOffered is still false.

The field has to become true on every pass through onViewCreated, and not only when the keyboard is opened. Take a fragment restored after a rotation: the bundle is non-null and keyboardOffered is false, so nothing opens, which is correct. If the field stayed false, a later trip forward and back would arrive with a null bundle and a false field, and the keyboard would appear uninvited. With the unconditional assignment, that second pass finds the field true and stays quiet. A plain first showing has a null bundle and a false field, so the keyboard opens.

Leaving the picker is handled in onStop rather than onDestroyView. The fragment manager takes the view out of its container before it calls onDestroyView, so the field's windowToken would be null there and the hide call would do nothing. In onStop the view is still attached. I prefer this to extending the close button's listener, because the system back action and any other navigation away never reach that listener.

The onStop code checks isRemoving before it hides anything. A rotation or a switch to another app also stops the fragment, and in those cases the user has not finished typing. If I cleared the focus there, the saved view state could lose the focused field, and the platform could not restore the keyboard. Removal and replacement both set isRemoving, so those are the cases in which the keyboard closes.

Hiding clears the field's focus first and then calls hideSoftInputFromWindow. The order matters because older platform versions may hand the focus straight back to the first focusable view after clearFocus, and that can be the search field again. With the hide call last, the keyboard still closes. Clearing the focus also means that a user who returns from the back stack does not find the field focused from the previous visit. The constructor stays as it is, so FragmentFactory still creates WatchListInstrumentsFragment() without arguments.

A test should pin down the first showing, where the field has focus, and then a recreation with saved state and a return from the back stack, where the keyboard is not requested. It should also do the restore first and the back stack trip afterwards, because that sequence is what the unconditional assignment protects. For the listeners, a drag and IME_ACTION_SEARCH should each leave the field without focus on a recent platform version, while SCROLL_STATE_SETTLING and IME_ACTION_NEXT should not trigger the hiding. Whether the keyboard is really on screen is best checked on a device, since the system has the final say over a SHOW_IMPLICIT request.

@@ -2,8 +2,10 @@
  * Shows the instrument picker for a watch list: a search field, a close button and a list fed by a
  * delegates adapter. The view model and the adapter are both created lazily, and the view model's
  * owner is resolved only on first access. onViewCreated applies insets to the search bar and the
- * list, registers the text, click and fragment callbacks, and then collects the view model's
- * actions for as long as the fragment lives. The binding inflater comes from a companion helper
+ * list, registers the text, click, keyboard and fragment callbacks, and then collects the view
+ * model's actions for as long as the fragment lives. The fragment also drives the soft keyboard:
+ * it opens on the first showing of the picker and closes when the user drags the list, presses
+ * the search key or leaves the picker. The binding inflater comes from a companion helper
  * that finds the binding's inflate method by reflection once and keeps it in the shared
  * Binding.inflaters cache.
  */
@@ -11,12 +13,16 @@
 
 import app.adapter2.DelegatesAdapter
 import analytics.IAnalyticsService
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.core.utils.Binding
 import clicklisteners.FragmentClickListener
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -82,6 +88,24 @@
      */
     private val listAdapter: DelegatesAdapter by lazy(WatchListInstrumentsProvider(this, 1))
 
+    /**
+     * Whether this instance is past its first showing. It lives on the fragment, so it outlasts a
+     * view that is destroyed and recreated around the back stack.
+     */
+    private var keyboardOffered = false
+
+    /**
+     * Only the dragging state closes the keyboard. onScrolled also runs after a layout, so using
+     * it would close the keyboard whenever results arrive while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     // Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +119,73 @@
         binding.close.setOnClickListener(FragmentClickListener(13, this))
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = listAdapter
+        binding.list.addOnScrollListener(keyboardScrollListener)
+        bindSearchKey()
+
+        // The flag is set on every pass, so a restored fragment does not open the keyboard later,
+        // when it comes back from the back stack without saved state.
+        val firstShowing = savedInstanceState == null && !keyboardOffered
+        keyboardOffered = true
+        if (firstShowing) {
+            showKeyboard()
+        }
 
         // Observe ViewModel
         FlowCollection.collectInFragment(this, viewModel.viewActions, FragmentFlowAction(this, null, 18))
     }
+
+    override fun onStop() {
+        // The view is still attached here, unlike in onDestroyView. A rotation or a switch to
+        // another app also stops the fragment, but then the field must keep its focus.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    // Keyboard
+
+    /**
+     * Gives the field a search key that closes the keyboard. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun bindSearchKey() {
+        val field = binding.searchView
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                hideKeyboard()
+            }
+            searchPressed
+        }
+    }
+
+    /**
+     * Posted because the view has no window yet in onViewCreated; the field holds the runnable
+     * until it is attached.
+     */
+    private fun showKeyboard() {
+        val field = binding.searchView
+        val manager = inputMethodManager()
+        field.post {
+            if (field.requestFocus()) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides last, because older platform versions may return the focus to the field at once.
+     */
+    private fun hideKeyboard() {
+        val field = binding.searchView
+        field.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private companion object {
 
